Product rails always render a card for every product they receive, in both the horizontal section and the page group. A screen that wants a short preview rail has to trim the list itself before asking for the widget. Let callers optionally say how many products a rail may show at most, with layout decisions following what is actually shown. Existing calls must keep working and give the same result.

Both `createSection` and `createPageGroup` take the rail's metadata, a product list and the view model, and neither has a way to limit the rail. `createSection` passes the whole of `products` to `createItemList`, and `createPageGroup` maps over the whole of `products`. A caller that wants only a few cards must cut the list beforehand. That is easy to do in one screen, but how many cards a rail shows is a question for the code that builds the rail, especially as `createSection` already derives `isMultiline` from the product count.

I add an optional `maxItems` parameter at the end of both functions, with `null` meaning no limit. A small private helper, `limitProducts`, returns the list untouched for `null` and otherwise takes products from the start. Everything after that works on the shortened list. Cutting the finished widgets instead would be worse: the class comment says the card builders change each `ProductV2` in place, so products that never appear would still have their quantities rewritten. I leave `createItemList` without the parameter, since it returns a plain list that a caller can shorten directly.

The multiline flag is where the order matters. Take 10 products, a `maxTilesInLine` of 4 and a wish to show 4. Today the section gets all 10 products and `isMultiline` is true, because 10 is greater than 4. With `maxItems` set to 4, the section gets 4 products and `isMultiline` is false, because 4 is not greater than 4. If the flag still used the full count, a single row of cards would be marked as multiline. `seeAllCta` still comes from `meta.seeAllCTA`, so a shortened section keeps whatever link the metadata supplies.

For the page group, take 3 products whose `availableQty` is null. Today all three get 999 and a `requiredQty` of 0. With `maxItems` set to 2, only the first two are changed and wrapped, and the third keeps its null. The comments about in-place changes need to say this, and so does the one about returning null. A limit of 0 leaves nothing to show, so both functions return null, as they already do for an empty list. `take` throws on a negative count, so I raise negative limits to 0 rather than let a bad number crash a screen. A limit above the list size simply shows everything.

`ItemListBuilder` is also used from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on both functions to keep the three-argument form callable there. Tests should pin down that omitting `maxItems` gives the same cards and flag as before, that the flag follows the shown count on both sides of `maxTilesInLine`, that 0 and -1 both return null, and that products past the limit keep their original quantities.

@@ -2,8 +2,8 @@
  * Turns a rail's metadata and product list into widget configs for display. createSection wraps
  * the horizontal product cards from createItemList in a TelviDorConfig, while createPageGroup
  * builds product cards sized from the screen width into a TelteVioWidgetConfig. Both card builders
- * change each ProductV2 in place: a missing availableQty becomes 999 and requiredQty is reset to
- * 0. Each card gets the view model as its owner and its list position as sort order. deepCopy
+ * change each ProductV2 they wrap in place: a missing availableQty becomes 999 and requiredQty is
+ * reset to 0. Each card gets the view model as its owner and its list position as sort order. deepCopy
  * converts a JSON object into CartUpdateErrorData through Gson.
  */
 package app.base
@@ -28,26 +28,32 @@
     open val name: String? = null
     open val tags: List<String>? = null
 
+    /**
+     * maxItems limits the section to the first products of the list; null shows all of them.
+     */
+    @JvmOverloads
     fun createSection(
         meta: RailMeta?,
         products: List<ProductV2>?,
-        viewModel: BaseViewModel<*, *>
+        viewModel: BaseViewModel<*, *>,
+        maxItems: Int? = null
     ): TelviDorConfig? {
-        // Returns null when meta or products is null, or when the list is empty, so callers get no
-        // section at all rather than an empty one.
-        if (meta != null && products != null && products.isNotEmpty()) {
+        val shownProducts = limitProducts(products, maxItems)
+        // Returns null when meta or products is null, or when there is no product to show, so
+        // callers get no section at all rather than an empty one.
+        if (meta != null && shownProducts != null && shownProducts.isNotEmpty()) {
             val maxTilesInLine = meta.multilineSupport?.maxTilesInLine
-            // Example: maxTilesInLine 4 with 5 products makes the section multiline; with 4
-            // products, or with no multiline support, it stays single-line.
+            // Example: maxTilesInLine 4 with 5 shown products makes the section multiline; with 4
+            // shown products, or with no multiline support, it stays single-line.
             val isMultiline =
-                maxTilesInLine != null && products.size > maxTilesInLine
+                maxTilesInLine != null && shownProducts.size > maxTilesInLine
 
             val delegateInstance = TelviDorConfig(
                 headerText = meta.heading,
                 subHeaderText = meta.description,
                 iconUrl = meta.iconPath,
                 seeAllCta = meta.seeAllCTA,
-                categoryList = createItemList(meta = meta, products = products, viewModel),
+                categoryList = createItemList(meta = meta, products = shownProducts, viewModel),
                 isMultiline = isMultiline
             )
             delegateInstance.setOwner(viewModel)
@@ -57,16 +63,27 @@
         return null
     }
 
+    // A negative limit counts as 0, which leaves no product to show.
+    private fun limitProducts(products: List<ProductV2>?, maxItems: Int?): List<ProductV2>? =
+        if (maxItems == null) products else products?.take(maxItems.coerceAtLeast(0))
+
+    /**
+     * maxItems limits the group to the first products of the list; null shows all of them.
+     */
+    @JvmOverloads
     fun createPageGroup(
         meta: RailMeta?,
         products: List<ProductV2>?,
-        viewModel: BaseViewModel<*, *>
+        viewModel: BaseViewModel<*, *>,
+        maxItems: Int? = null
     ): TelteVioWidgetConfig? {
-        if (meta != null && products != null && products.isNotEmpty()) {
+        val shownProducts = limitProducts(products, maxItems)
+        if (meta != null && shownProducts != null && shownProducts.isNotEmpty()) {
 
-            // The products are changed in place before they are wrapped, so the caller's ProductV2
-            // objects keep the defaulted availableQty and the zeroed requiredQty.
-            val items = products
+            // The shown products are changed in place before they are wrapped, so those ProductV2
+            // objects of the caller keep the defaulted availableQty and the zeroed requiredQty.
+            // Products past maxItems are left as they were.
+            val items = shownProducts
                 .mapIndexed { index, product ->
 
                     product.availableQty =
